Nothing here checks that the consent answer carries over to the next start of the app. The agree case stops once MainActivity has started. The later-launch cases save isFirst by hand before launching. The decline case never looks at what was left behind. So the first-launch and later-launch paths could drift apart unnoticed: for example, agreeing might save something the next launch does not read. The tests should also follow a second launch in the same test. After agreeing, it must skip the dialog and start MainActivity at 3000 ms. After declining, it must ask again at 500 ms.

The class covers the two launch paths separately. `agreeSavesConsentAndStartsMain` clicks `tv_sure` and checks that `getInt("isFirst", 0)` reads 1, that the dialog is closed, that MainActivity started and that the splash is finishing. `laterLaunchStartsMainAfter3000ms` writes `save("isFirst", 1)` itself and then launches. Each half is pinned, but the joint between them is not. A test where the value written by the agree handler is what the next launch actually reads would catch a key, type or preference-file mismatch. Today such a mismatch would pass both tests. The decline case has the same blind spot: `disagreeClosesAndExits` never checks that no consent was stored, or that the next start asks again.

What is needed is a second launch inside one test. `launch()` already resets `created` and replaces `splash`, so calling it twice almost works. The obstacle is `ShadowDialog.getLatestDialog()`. It keeps returning the first launch's dialog even after that dialog is dismissed. That would break the "absent at 499 ms" check in `consentDialogShows` and the "no dialog" check on the later-launch path. So I want a small helper that calls `ShadowDialog.reset()` and then `launch()`, standing for the app being started again after it was closed. `ShadowDialog` is already imported, so nothing new is pulled in.

I could add a parameter to `launch()` instead, but every existing caller would then carry an argument that means nothing to it. A separate relaunch helper keeps the first-launch call sites untouched and names the intent.

For the agree side, the later-launch assertions in `laterLaunchStartsMainAfter3000ms` are exactly what a relaunch after consent must satisfy. They are: nothing started at 2999 ms, MainActivity at 3000 ms, no dialog. I will pull those lines into a private helper and call it from both the existing test and a new `agreeThenRelaunchSkipsConsent`. Copying them would let the two paths' expectations drift, which is the very thing this work is meant to prevent. The existing test keeps its `save("isFirst", 1)` and `launch()` and then calls the helper, so its checks are unchanged. The comment about no dialog appearing moves with the lines it describes.

For the decline side, I extend `disagreeClosesAndExits` after its existing checks, which all stay as they are. It asserts that `getInt("isFirst", 0)` is still 0, then relaunches and calls `consentDialogShows()`. This reuses the exact 499/500 ms pin from the first launch. The security manager is already cleared in the `finally`, so the second launch runs without the exit block.

Two example runs. Agree, then relaunch: under the present lines this cannot be expressed, because the test ends at `isFinishing`. Under the new lines, suppose the agree click writes isFirst 1 where the launch path reads it. Then the second launch idles to 2999 ms with no start, MainActivity appears at 3000 ms, and the reset `ShadowDialog` stays null. Suppose instead the agree handler wrote the key under a different name. `agreeSavesConsentAndStartsMain` would still catch that, and the new test would fail on the dialog or on a missing start. Decline, then relaunch: today the test passes whatever the decline handler stores. With the new lines, if decline wrongly saved 1, the value assertion fails before the relaunch, and the relaunch would skip the dialog that `consentDialogShows` expects.

One edge case is timers left behind by the first splash. Started intents in Robolectric are probably tracked per application instrumentation rather than per activity shadow. If the first, finished splash still fired a delayed start after consent, the relaunch check at 2999 ms would see it. I think that is right to fail, since MainActivity should start once per launch. Preferences are empty at the start of each Robolectric test, so the first launch in each new test still takes the consent path.

The header comment needs one more sentence. It should say that a relaunch after agreeing skips the dialog, and that a relaunch after declining shows it again at 500 ms. That keeps the summary true of what the class now checks.

@@ -3,8 +3,9 @@
  * a first launch the consent dialog must appear at exactly 500 ms. Agreeing saves isFirst as 1,
  * closes the dialog, starts MainActivity and finishes the splash. Declining closes the dialog,
  * finishes the splash and exits. The dialog's links open the policy pages. Once isFirst is saved,
- * MainActivity starts at exactly 3000 ms, or on a tap, and only once. ScreensTest reuses started
- * and assertPolicyPage.
+ * MainActivity starts at exactly 3000 ms, or on a tap, and only once. A relaunch after agreeing
+ * takes that path without any dialog; a relaunch after declining shows the dialog again at 500 ms.
+ * ScreensTest reuses started and assertPolicyPage.
  */
 package com.galranix.android.zhuoqiuqiu.shell;
 
@@ -62,6 +63,13 @@
         // Taken before setup, so any time spent creating the activity counts towards the delays.
         created = SystemClock.uptimeMillis();
         splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Starts the app again, as after it was closed, forgetting the earlier launch's dialog. */
+    private void relaunch() {
+        // getLatestDialog would otherwise still return the first launch's dismissed dialog.
+        ShadowDialog.reset();
+        launch();
     }
 
     /** Runs the main looper until ms after the splash was created (showing it takes some ms). */
@@ -142,6 +150,10 @@
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining stores no consent, so the next launch asks again at exactly 500 ms.
+        assertEquals(0, SPUtils.getInstance().getInt("isFirst", 0));
+        relaunch();
+        consentDialogShows();
     }
 
     /** Checks the page that was opened: WebViewActivity with the url and the type. */
@@ -182,6 +194,22 @@
         // saved 1 takes the later-launch path.
         SPUtils.getInstance().save("isFirst", 1);
         launch();
+        startsMainAt3000WithoutDialog();
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsConsent() {
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        started(splash, MainActivity.class);
+        // The consent saved by the dialog must be what the next launch reads, so it takes the
+        // later-launch path exactly as if isFirst had been saved before the first launch.
+        relaunch();
+        startsMainAt3000WithoutDialog();
+    }
+
+    /** Checks the later-launch path of the current splash. */
+    private void startsMainAt3000WithoutDialog() {
         // MainActivity must not start before 3000 ms, must start at 3000 ms, and no consent dialog
         // may appear on this path.
         idleUntil(2999);
